The profile display helpers trust every value the server sends. A fishing-years value that is not a plain integer, such as one with surrounding spaces or free text, makes `fishingYearsFormat` throw and takes down whatever screen is showing the profile. A district list with a null entry makes `districtString` and `districtId` throw. An entry with no name shows the word "null" in the district text.

These helpers only build display text, so partial or malformed profile data should render as sensible text and never crash. Valid data must render exactly as it does today.

`ProfileBean` turns the profile's raw fields into display text: `sexString`, `districtString`, `districtId` and `fishingYearsFormat`. All of them run on data that arrives in a `LoginResult` from the server and is kept in preferences. Only `sexString` copes with any input: a value other than 1 or 2 falls through to "". The other three assume well-formed data, and when that assumption fails they throw instead of degrading.

`fishingYearsFormat` checks only for null and empty, then calls `Integer.parseInt(fishing_years)`. Its own comment says parseInt throws `NumberFormatException` on a non-number string, and nothing catches that. `parseInt` does not trim, so " 3" throws as well as "十年" does. A negative value such as "-1" parses and renders as "-1年", which is not a meaningful count of years. The ten-or-under branch also appends the raw string, so "03" renders as "03年".

`districtString` walks the list from the last entry to the first and appends `district.get(i).getName()`. It handles a null list and an empty list, both of which give "". A null entry, however, throws a NullPointerException on `getName()`. An entry whose name is null is appended through `StringBuilder.append`, which writes the four characters "null". With names [null, "B省"], the loop appends "B省" first and then "null", giving "B省null". With [null entry, "B省"], it appends "B省" and then throws at index 0.

`districtId` returns 0 for a null or empty list and otherwise calls `district.get(0).getDistrict_id()`, so a null city entry throws there too. The profile-editing screen takes `result.getProfile()` and probably fills its fields through these helpers, so one bad field would probably take down the whole screen, not just one label.

The fix that fits this class is to make each helper total over its input. `sexString` already works this way. The rule is that a value with no sensible display renders as empty text, and anything valid renders exactly as before.

For fishing years, I move the parsing into a private static helper. It returns the count, or -1 when the value is null, blank after trimming, not an integer, or negative. The catch for `NumberFormatException` sits there, and `fishingYearsFormat` only has to test for a negative result and return "". I prefer this to wrapping the old body in a try/catch. It keeps the null, blank and malformed cases in one place, and it lets the formatting branch work on an int. The output then uses the parsed number rather than the raw string, so " 3 " gives "3年" instead of throwing. The side effect is that "03" now gives "3年" rather than "03年". I accept that because a zero-padded count is the same number and the normalized form is what the picker would show.

The boundary stays exactly where it is. The test is still strictly greater than 10: "10" gives "10年", "11" gives "10年以上", "0" gives "0年", and "3" gives "3年", all as today. `Integer.parseInt` accepts a leading plus sign, so "+3" becomes 3, which is harmless. A value too large for an int throws `NumberFormatException` and renders as "" instead of crashing.

For the district list, I add a small private static helper that returns an entry's name, or "" for a null entry or a null name. `districtString` appends that instead of calling `getName()` directly. The reverse walk stays, so ["A市", "B省"] still gives "B省A市". The null-list start at -1 also stays, so the existing comment about null and empty lists remains true. I only extend that comment to cover the skipped entries. With [null, "B省"] the result becomes "B省". With a name of null on the city it also becomes "B省", not "B省null".

The helper probably has to assign `getName()` to a String. `AddressModel` is appended by name today and is almost certainly String-typed, but that still has to be checked when compiling. I do not trim names or skip empty ones, because an empty name appends nothing anyway.

`districtId` gets a matching null check on the first entry. I considered falling back to the next non-null entry when the first is null, but the comment is explicit that `get(0)` is the city and that the id must match ProfileBody's district_id. The next entry would be the province, and sending a province id where a city id is expected is worse than sending 0, which already means "no district". So a null city gives 0, and a present city gives its id as before. I state this choice in the comment so nobody later "improves" it into a fallback.

The comments need updating alongside the code. The file header explains what the helpers render, so I add a sentence saying that partial or malformed data is skipped or rendered empty. The `ProfileBean` javadoc describes fishing_years as a number string, so I add that surrounding spaces are ignored. The `districtId` javadoc says "0 without a district", which would now understate the cases, so it also mentions a missing city entry. The old comment in `fishingYearsFormat` says parseInt throws on a non-number string. It moves to the new code and is reworded so that it no longer describes a throw that can no longer escape.

Nothing that callers rely on changes. `getToken`, `getProfile`, `setProfile` and the bean getters and setters keep their signatures and values, so the user manager's token and cookie handling and the home screen's avatar and name display are unaffected. The serialized fields are the same, so stored `LoginResult` instances in preferences still read back, and no format the server depends on moves. The new helpers are private and static, so they add no serialized state.

A test should cover these cases. For `fishingYearsFormat`: null and "" give "", "3" gives "3年", "10" gives "10年", "11" gives "10年以上", " 3 " gives "3年", "abc" gives "", "-1" gives "", "99999999999" gives "", and "03" gives "3年". For `districtString`: ["A市", "B省"] gives "B省A市", a null list and an empty list both give "", [null, "B省"] gives "B省", and an entry with a null name contributes nothing. For `districtId`: a null or empty list gives 0, a null first entry gives 0 even when a province follows, and a normal list gives the first entry's id.

@@ -3,7 +3,9 @@
  * display text: sexString, districtString and fishingYearsFormat render sex, district and years,
  * while districtId picks the city id that matches ProfileBody's district_id. Both classes are
  * Serializable, so every field type must be Serializable too, including AddressModel in the
- * district list.
+ * district list. Data from the server may be partial or malformed: a null district entry or name
+ * is skipped, and a fishing_years that is not a non-negative whole number renders as empty text
+ * rather than throwing.
  */
 package com.syrerex.veltetia.request.bean.user;
 
@@ -33,7 +35,8 @@
 
     /**
      * sex is 1 for male and 2 for female; district is the city, then its province; fishing_years is
-     * a number string, where 11 stands for more than ten years.
+     * a number string, where 11 stands for more than ten years. Spaces around fishing_years are
+     * ignored when it is rendered.
      */
     public static class ProfileBean implements Serializable {
         private String name;
@@ -111,31 +114,74 @@
             return sex == 1 ? "男" : sex == 2 ? "女" : "";
         }
 
-        /** Province and city names joined, as the district picker shows them. */
+        /**
+         * Province and city names joined, as the district picker shows them. A null entry or an
+         * entry without a name adds nothing, so a partial list never shows "null".
+         */
         public String districtString() {
             StringBuilder sb = new StringBuilder();
             // Walks the list from its last entry to its first, so names ["A市", "B省"] give "B省A市";
             // a null list starts at -1 and an empty one at size() - 1 = -1, so both give "".
+            // [null, "B省"] gives "B省".
             for (int i = district == null ? -1 : district.size() - 1; i >= 0; i--) {
-                sb.append(district.get(i).getName());
+                sb.append(districtName(district.get(i)));
             }
             return sb.toString();
         }
 
-        /** The id of the city, or 0 without a district. */
+        /** The entry's name, or "" for a null entry or a null name. */
+        private static String districtName(AddressModel model) {
+            if (model == null) {
+                return "";
+            }
+            String name = model.getName();
+            return name == null ? "" : name;
+        }
+
+        /** The id of the city, or 0 without a district or without a city entry. */
         public int districtId() {
             // get(0) is the city because district lists the city first; an empty list gives 0, the
-            // same as a null one.
-            return district == null || district.isEmpty() ? 0 : district.get(0).getDistrict_id();
+            // same as a null one. A null city also gives 0: the next entry is the province, whose
+            // id would not match ProfileBody's district_id.
+            if (district == null || district.isEmpty()) {
+                return 0;
+            }
+            AddressModel city = district.get(0);
+            return city == null ? 0 : city.getDistrict_id();
         }
 
+        /**
+         * The years as the profile shows them: "N年" up to 10, "10年以上" above 10, and "" when
+         * fishing_years is unset or not a count of years.
+         */
         public String fishingYearsFormat() {
-            if (fishing_years == null || fishing_years.isEmpty()) {
+            int years = parseFishingYears(fishing_years);
+            if (years < 0) {
                 return "";
             }
-            // parseInt throws NumberFormatException on a non-number string; "11" gives "10年以上",
-            // "3" gives "3年", and "10" stays "10年" because the test is strictly greater than 10.
-            return Integer.parseInt(fishing_years) > 10 ? "10年以上" : fishing_years + "年";
+            // "11" gives "10年以上", "3" and " 3 " give "3年", and "10" stays "10年" because the test
+            // is strictly greater than 10.
+            return years > 10 ? "10年以上" : years + "年";
+        }
+
+        /**
+         * fishing_years as a number, or -1 when it is null, blank, not an integer or negative, so a
+         * malformed value renders as nothing instead of throwing NumberFormatException.
+         */
+        private static int parseFishingYears(String value) {
+            if (value == null) {
+                return -1;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return -1;
+            }
+            try {
+                int years = Integer.parseInt(trimmed);
+                return years < 0 ? -1 : years;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
     }
 }
